List margins in a theme can be given in em, rem or plain numbers, but a margin-left written in inches, centimetres, millimetres or picas is read as a bare integer, as if the unit were not there. A list indented by 1cm therefore ends up almost flush with the text in the PDF. Themes written for print should be able to use these units for the list container and for every list level, with the indent coming out at the real physical length in points. Margins in em, rem, pt, px or without a unit must keep the indents they have today.

The method that turns a margin-left into a number knows two relative units. An em margin is multiplied by the base font size, a rem margin has a branch of its own, and everything else drops through to property.getIntValue(). The comment at the top describes that last case plainly: other values are read as integers. For a pt value or a bare number that is reasonable. For a length in centimetres it is not, because an integer has no room for the unit, and nothing on that path multiplies by anything.

The effect is easy to see with an example. Take a container margin of 1cm and three levels of 5mm each. Assuming getIntValue() yields the leading digits, which is probable but lives in CssProperty, the container counts as 1 and the levels are stored as 6, 11 and 16. In points, 1cm is about 28.35 and 5mm about 14.17, so the stored indents should be near 42, 56 and 70. The present result is not slightly off; it is too small by a large factor, and the factor differs between units, so a theme author cannot compensate for it in any uniform way.

The target unit needs settling first. The base that em margins scale by comes from a pt font size, and the results go into the sizes of a PDF element, so the sink's unit is probably the point. That makes the conversion fixed: 72 points to the inch, 12 to the pica, 2.54 centimetres or 25.4 millimetres to the inch. I give the inch, the pica and the metric lengths of an inch names of their own, so that the centimetre and millimetre factors are derived from the inch and not typed in as rounded decimals that someone would have to trust.

I place the new check after the em and rem branches and directly before the integer fallback. The suffixes in, cm, mm and pc do not overlap with em, rem, pt or px, so a margin in one of the existing units never meets a conversion factor and reaches the same expression as before. The factor lookup returns 0 for anything it does not recognise, which is a safe marker since no real unit has a factor of zero. Suffixes are matched in lower case only, and I see no need to be more lenient here.

For the number itself I parse the text in front of the two-letter suffix. Using getFloatValue() looks shorter, since the em branch already does so, but that accessor may well only know how to strip the units it is used with here. Relying on it for cm would need a look into CssProperty and perhaps a change there. Parsing getValue() locally keeps the feature in one place, and Float.parseFloat copes with fractions, a leading minus sign and surrounding blanks.

Rounding deserves a decision. The em branch casts to int and so truncates, and I leave that alone. For physical lengths truncation is a poor fit, because the metric factors are not exact in binary: 2.54cm is meant to be one inch, and a product a hair below 72 would be cut to 71. Math.round gives 72 in that case. Each level is rounded before it is added to the running total, so the total can drift by at most half a point per margin, which nobody will notice on a page.

A value can end in one of these suffixes without having a number in front of it. Today such a value goes to getIntValue(), with whatever outcome that has. I keep that: when the number does not parse, the method falls back to the same call, so a malformed margin neither gains a new exception nor silently becomes zero. Negative lengths convert like positive ones, so -1cm gives -28.

Nothing changes in how levels accumulate. applyIndent still adds each level's own margin to the running total and stores the sum. The styling code runs the calculator once for ordered and once for unordered lists, and both go through the same margin lookup, so container and levels pick up the units in both without further work. The base font size keeps its documented rule, under which only a pt size counts. The opening comment and the class description both need to mention the physical units, since the statement that all other values are read as integers would otherwise be false.

A test should pin the example above: container 1cm and levels of 5mm give 42, 56 and 70, since 28 and 14 are the rounded parts. Single margins worth checking are 0.5in for 36, 2.54cm for 72 and 2pc for 24. Next to those, a container of 10 with levels of 20 should still give 30, 50 and 70, and one malformed value should show that the fallback still delegates to getIntValue().

@@ -1,9 +1,9 @@
 /*
  * Computes cumulative left indents for three nested list levels from theme margin-left values and
  * stores each in the StyleSpacing sink. The base font size is 13 unless the GENERAL style gives a
- * pt font size. em margins scale by that base, rem margins by 16, and other values are read as
- * integers. Each level adds its own margin to the running total, so container 10 and levels of 20
- * give 30, 50 and 70.
+ * pt font size. em margins scale by that base and rem margins by 16. Margins in in, cm, mm or pc
+ * are converted to points and rounded, and other values are read as integers. Each level adds its
+ * own margin to the running total, so container 10 and levels of 20 give 30, 50 and 70.
  */
 package com.zensario.pdf.element;
 
@@ -17,8 +17,18 @@
  *
  * Translates CSS left margin declarations and the general font size into the
  * cumulative offsets used for ordered and unordered list levels.
+ *
+ * Margins may be relative (em, rem), physical (in, cm, mm, pc) or plain
+ * integers. Physical lengths are converted to points.
  */
 final class ListIndentCalculator {
+
+    private static final float POINTS_PER_INCH = 72.0f;
+    private static final float POINTS_PER_PICA = 12.0f;
+    private static final float CENTIMETRES_PER_INCH = 2.54f;
+    private static final float MILLIMETRES_PER_INCH = 25.4f;
+    /** Every physical unit handled here (in, cm, mm, pc) is written with two letters. */
+    private static final int UNIT_LENGTH = 2;
 
     private final Theme theme;
     private final StyleSpacing sink;
@@ -72,9 +82,45 @@
             if (property.isEm()) {
                 return (int) (baseSize * property.getFloatValue());
             }
+            float pointsPerUnit = pointsPerUnit(property.getValue());
+            if (pointsPerUnit > 0.0f) {
+                return physicalIndent(property, pointsPerUnit);
+            }
             return property.getIntValue();
         }
         return 0;
+    }
+
+    /**
+     * Returns how many points one unit of the given length is worth, or 0 if the value does not
+     * end in a physical unit.
+     */
+    private static float pointsPerUnit(String value) {
+        if (value.endsWith("in")) {
+            return POINTS_PER_INCH;
+        }
+        if (value.endsWith("cm")) {
+            return POINTS_PER_INCH / CENTIMETRES_PER_INCH;
+        }
+        if (value.endsWith("mm")) {
+            return POINTS_PER_INCH / MILLIMETRES_PER_INCH;
+        }
+        if (value.endsWith("pc")) {
+            return POINTS_PER_PICA;
+        }
+        return 0.0f;
+    }
+
+    private static int physicalIndent(CssProperty property, float pointsPerUnit) {
+        String value = property.getValue();
+        try {
+            float amount = Float.parseFloat(value.substring(0, value.length() - UNIT_LENGTH));
+            // Rounded, not truncated, so that 2.54cm is a full inch: 72 points.
+            return Math.round(amount * pointsPerUnit);
+        } catch (NumberFormatException e) {
+            // No number in front of the unit: read it like any other value.
+            return property.getIntValue();
+        }
     }
 
     private void applyIndent(StyleType styleType) {
